The channel interference screen goes stale after a scan. When a scan result arrives, the SSID banner and the channel list are refreshed, but the current channel, its device count and bar, its status and the recommended channels still show what was read when the view was built. After a pull-to-refresh the top of the screen can therefore contradict the list beneath it. Those fields should follow every scan result, successful or failed, just as the list does. A problem while updating them must not crash the screen, stop the list from refreshing or leave the refresh spinner running.

The overview comment at the top of the file already admits the gap: on onSuccess or onFailed the banner and the channel list are refreshed and the spinner is stopped, while the header fields filled in initData are not rewritten. The code agrees. Both callbacks post a runnable that calls updateWifiStatusBanner and refreshData, and nothing in that runnable writes the channel number, the progress bar, the device count, the recommendation or the status text.

The cause is structural. The statements that fill the header sit inline in initData, between building the list adapter and attaching it to the list view. Calling initData again after a scan would bring the header up to date, but it would also create a new adapter and set it on the list view, which throws away the list's adapter for no reason and probably loses the scroll position. So the header writes need a home of their own that both the first build and the later refresh can reach.

I move them into updateHeader and have initData call it at the point where the inline statements stand now. The first display then goes through the same code as every later one, and there is a single place that decides what the header shows. The alternative of copying the setText calls into refreshData would leave two versions to keep in step, which is how a gap like this one tends to return.

A concrete case shows the difference. Say the view is built while the current channel is 6, the maximum is 10 and 4 devices are on the channel: the header shows 6, a bar at 4 of 10 and the number 4. A scan then leaves the data at channel 11 with a maximum of 12 and 11 devices. Under the present lines the header still reads 6, 4 of 10 and 4, although the list has been handed new channels. With the change the same callback leaves it at 11, a bar at 11 of 12 and the number 11.

That example also shows why the order of the two progress bar calls matters more once they run repeatedly. ProgressBar limits progress to its current maximum, so setting progress to 11 while the maximum is still 10 would store 10, and raising the maximum afterwards would not bring the lost device back. The present code sets the maximum first, and I keep that order and say why in the comment, because somebody tidying the method could otherwise swap the two without noticing.

Failure is the next thing to settle. During the first build, an exception from these statements propagates out of initData, and I leave that as it is. On the scan path the situation differs: the work runs in a posted runnable, and an exception escaping there takes the app down. Today the header is not touched on that path, so adding an unguarded call would introduce a crash that does not exist now. Hence refreshHeader, which wraps updateHeader in the same catch-and-log form that refreshData uses.

I considered putting the call inside the existing try block of refreshData instead. The trouble is that the two jobs would then share one fate. Placed before setRefreshing(false), a header failure would leave the spinner turning; placed after it, any exception from the list or the spinner would skip the header. Separate try blocks, run one after the other, let each part succeed or fail alone, and with refreshData going first the list and spinner are dealt with before the header is attempted.

There are two plausible ways for the header to fail. The status text is resolved with the fragment's getString, which throws IllegalStateException when the fragment is detached, and that can happen between posting the runnable and running it. The other is getCurrentChannel returning null, which I cannot rule out from here and which would give a NullPointerException on the first call through it. Both end up in the log rather than in a crash.

Catching is not quite enough, though, because an exception halfway through would leave a header that mixes two scans, for instance a new channel number beside the old status. So updateHeader reads the channel number, the maximum, the device count and the resolved status text into locals before it writes to any view. If the current channel is null or the fragment is detached, the method stops before the first setText and the header keeps its earlier values as a whole. The recommended channels and the status colour go straight from their getters to the views, since by then the calls that are likely to fail have passed.

Reading the device count once has a small benefit of its own. The present code asks for it twice, once for the bar and once for the number next to it. If a scan were to replace the data between the two reads, the bar and the number could disagree. With one local feeding both, they cannot.

The callbacks themselves have identical runnables, so a third call would have to be written twice. I give them a shared refreshAfterScan and keep their separate log lines. The requireActivity call moves along with its comment, and it still runs synchronously inside the callback, so a detached fragment makes onSuccess or onFailed throw IllegalStateException as it does now. I don't soften that here, since it is a separate question from stale fields.

Refreshing the header after a failed scan deserves a thought, because there may be nothing new to show. The list is already re-read in that case, and the header reads from the same WifiDataInfo source, so treating them alike is what keeps the two halves of the screen consistent. If the stored data has not moved, the same values are simply written again and the user sees no change.

Outside the class nothing needs to follow. The main activity creates the fragment with its no-argument constructor, and the base fragment compares against the class's simple name; neither is affected. All the new methods are private. The overview comment has to be corrected, as it currently states that the header is not rewritten, and a short comment on the header views is worth having to say that updateHeader is their only writer.

A test should build the view with one set of channel data, change the data, fire onSuccess, and check the channel number, the bar's maximum and progress, the count, the recommendation, and the status text and colour. The same check belongs on onFailed. The 10 to 12 maximum with 11 devices is the useful input, since it also pins the order of the bar calls. A second test should make getCurrentChannel return null before the callback and assert that no exception escapes, the list has its new channels, the spinner has stopped and the header still shows its former values. Finally, the list view should hold the same adapter instance before and after a refresh.

@@ -1,10 +1,11 @@
 /*
  * Shows the current channel, its device count against a maximum, its status, the recommended
  * channels and a list of all channels, all read from WifiDataInfo.createInstacnce() when the view
- * is built. initMain binds the views and wires pull-to-refresh to start a Wi-Fi scan, then
- * initData fills them once and attaches the list adapter. When onSuccess or onFailed fires, the
- * SSID banner and the channel list are refreshed on the UI thread and the refresh spinner is
- * stopped; the header fields filled in initData are not rewritten there.
+ * is built and again after every scan result. initMain binds the views and wires pull-to-refresh
+ * to start a Wi-Fi scan, then initData fills them and attaches the list adapter. When onSuccess or
+ * onFailed fires, refreshAfterScan updates the SSID banner, the channel list and the header fields
+ * on the UI thread and stops the refresh spinner. An error while refreshing the header is logged
+ * and does not affect the list.
  */
 package com.torvilor.netgearup.core.wifianalytics.fragment;
 
@@ -49,6 +50,10 @@
      */
     @Nullable
     private ChannelInterferenceListAdapter channelInterferenceListAdapter;
+    /**
+     * First of the header views. They are bound in initMain and written only by updateHeader, both
+     * when the view is built and after each scan result.
+     */
     private TextView channelInterferenceCurrentChannel;
     private ProgressBar channelConnectedProgress;
     private TextView channelInterferenceConnectedNumbers;
@@ -94,25 +99,38 @@
         channelInterferenceListAdapter =
                 new ChannelInterferenceListAdapter(activity,
                         WifiDataInfo.createInstacnce().getWifiChannels());
-        channelInterferenceCurrentChannel.setText(String.valueOf(WifiDataInfo.createInstacnce()
-                .getCurrentChannel().getChannel()));
+        updateHeader();
+
+        channelsListview.setAdapter(channelInterferenceListAdapter);
+    }
+
+    /**
+     * Writes the current channel, its device count, its status and the recommended channels into
+     * the header views.
+     */
+    private void updateHeader() {
+        WifiDataInfo wifiDataInfo = WifiDataInfo.createInstacnce();
+        // These are read before any view is touched, so a missing current channel or a detached
+        // fragment fails here and leaves the header as it was instead of half updated.
+        String currentChannel = String.valueOf(wifiDataInfo.getCurrentChannel().getChannel());
+        int maxDevices = wifiDataInfo.getMacdevicenumber();
+        int connectedDevices = wifiDataInfo.getCurrentChannel().getDevicenumber();
+        // getChannelStatusString yields a string resource id, which getString resolves and which
+        // is then upper-cased in the device locale.
+        String channelState = getString(wifiDataInfo.getCurrentChannel().getChannelStatusString())
+                .toUpperCase(Locale.getDefault());
+
+        channelInterferenceCurrentChannel.setText(currentChannel);
         // The bar's maximum is getMacdevicenumber and its progress is the current channel's device
         // count; for example, a maximum of 10 with 4 devices on the channel fills 40% of the bar.
-        channelConnectedProgress.setMax(WifiDataInfo.createInstacnce().getMacdevicenumber());
-        channelConnectedProgress.setProgress(WifiDataInfo.createInstacnce().getCurrentChannel()
-                .getDevicenumber());
-        channelInterferenceConnectedNumbers.setText(
-                String.valueOf(WifiDataInfo.createInstacnce().getCurrentChannel().getDevicenumber()));
-        recommendedChannels.setText(WifiDataInfo.createInstacnce().getRecomChannel());
-        // getChannelStatusString yields a string resource id, which getString resolves and which
-        // is then upper-cased in the device locale.
-        channelInterferenceCurrentChannelState.setText(
-                getString(WifiDataInfo.createInstacnce().getCurrentChannel().getChannelStatusString())
-                .toUpperCase(Locale.getDefault()));
-        channelInterferenceCurrentChannelState.setTextColor(WifiDataInfo.createInstacnce()
-                .getCurrentChannel().getChannelStatusColor());
-
-        channelsListview.setAdapter(channelInterferenceListAdapter);
+        // The maximum goes first because ProgressBar limits progress to the maximum it has now.
+        channelConnectedProgress.setMax(maxDevices);
+        channelConnectedProgress.setProgress(connectedDevices);
+        channelInterferenceConnectedNumbers.setText(String.valueOf(connectedDevices));
+        recommendedChannels.setText(wifiDataInfo.getRecomChannel());
+        channelInterferenceCurrentChannelState.setText(channelState);
+        channelInterferenceCurrentChannelState.setTextColor(
+                wifiDataInfo.getCurrentChannel().getChannelStatusColor());
     }
 
     /**
@@ -160,30 +178,49 @@
         }
     }
 
+    /**
+     * Refresh the header fields after a scan result. The try block is separate from the one in
+     * refreshData, so an error in the header and an error in the list do not affect each other.
+     */
+    private void refreshHeader() {
+        NtgrLog.log(CLASS_NAME, "refreshHeader");
+        try {
+            updateHeader();
+        } catch (Exception ex) {
+            NtgrLog.log(CLASS_NAME, "refreshHeader: Error when refreshing the header fields: ", ex);
+        }
+    }
+
     @Override
     public void onSuccess(int type) {
         NtgrLog.log(CLASS_NAME, "onSuccess: key = " + type);
+        refreshAfterScan();
+    }
+
+    @Override
+    public void onFailed() {
+        NtgrLog.log(CLASS_NAME, "onFailed");
+        refreshAfterScan();
+    }
+
+    @Override
+    public void onChange() {
+        // Passes 1000 to setTime on every change, with no condition; NetworkStatusFragment uses
+        // the same value when auto scan is off.
+        SingalStringceAPI.createInstance().setTime(1000);
+    }
+
+    /**
+     * Bring the banner, the channel list and the header up to date after a scan has succeeded or
+     * failed.
+     */
+    private void refreshAfterScan() {
         // runOnUiThread keeps the view updates on the main thread. requireActivity throws
         // IllegalStateException if the fragment is no longer attached.
         requireActivity().runOnUiThread(() -> {
             updateWifiStatusBanner(channelInterferenceSsid, null, null, CLASS_NAME);
             refreshData();
+            refreshHeader();
         });
     }
-
-    @Override
-    public void onFailed() {
-        NtgrLog.log(CLASS_NAME, "onFailed");
-        requireActivity().runOnUiThread(() -> {
-            updateWifiStatusBanner(channelInterferenceSsid, null, null, CLASS_NAME);
-            refreshData();
-        });
-    }
-
-    @Override
-    public void onChange() {
-        // Passes 1000 to setTime on every change, with no condition; NetworkStatusFragment uses
-        // the same value when auto scan is off.
-        SingalStringceAPI.createInstance().setTime(1000);
-    }
 }
